The resource timing action only leaves out entries that are not objects, plus framework and app entry files. A page that loads its own noise, such as statistics pings or debug assets, has no way to keep those out of the list sent to the tools, so they crowd out the resources being studied. Let the request carry an optional `ignoreUrlPrefixes` array of strings, and leave out every entry whose url starts with one of them. Unusable values in it must not cost the page its upload, and requests without the field must behave as today.

The action takes the page's timing list, filters it, and forwards what remains as a RESOURCE message. The filter in the loop has two rules: an entry that is not a `JSONObject` is removed, and so is one for which `isAppxResource` returns true. The header comment describes that second group as framework and app entry files. Both rules are fixed in the class, so the page that sends the request has no say in them.

That is the gap. Only the page's author knows which of its own urls are noise, for example a statistics ping repeated throughout a session. The class cannot guess such urls, and hard-coding more of them beside the framework rule would suit one app and be wrong for the next. The choice belongs in the request, which `rvToolsFetchResource` already receives whole as a `JSONObject`, so an extra key reaches the method without any change to its signature.

I choose url prefixes over regular expressions or substrings. A prefix covers the useful cases, a directory or an entire origin, and it is easy to predict. A pattern could be malformed and throw, and a substring can match in a query string by accident. The comparison is a plain, case-sensitive `startsWith` against the `url` value exactly as the entry carries it, with no normalising. An author can therefore copy the start of a url from the timing list and know what will happen.

Filtering on the page before it sends is the other possibility, but then each page has to repeat the loop. This class already removes entries in place through the iterator, so one more branch there is the natural spot. It goes after the `isAppxResource` branch. That order matters a little: `isAppxResource` returns true for an empty or missing `url`, so by the time the prefix check runs the url is known to be non-empty, and the new check needs no guard of its own.

Reading the option needs more care than matching it. The parsing and the loop sit in a block whose exceptions are logged and swallowed, as the header says, so an exception caused by a badly typed option would silently lose the whole upload. A filter that is only a convenience should not have that power. I read the value with `get` and test it with `instanceof JSONArray`, because `getJSONArray` probably tries to convert other types and could fail while doing so. A value of another type is logged and treated as no prefixes; an absent value gives no prefixes without a log line.

Inside the array, items that are not strings are skipped, and so are empty strings. The empty string is the dangerous one: every url starts with it, so a single stray empty item would remove the whole list and nothing would be sent. Skipping it is much closer to what the author meant. The usable items beside it still apply.

Take a request with two entries that the framework rule keeps, with urls `/stat/ping.gif` and `/img/logo.png`, and `ignoreUrlPrefixes` set to an array holding `/stat/`. Under the present lines the field has no effect, the loop leaves both entries, and the size after it is 2. Under the new lines the first url starts with `/stat/` and is removed, the second is kept, and the size is 1. With an array holding only an empty string, the prefix list is empty and the size stays 2.

If the prefixes match everything, the loop leaves an empty array and the existing `timingArray.size() <= 0` check handles it, logging `performanceResourceTiming size <= 0`. I want that result: a page that excludes all its resources has nothing to report. The "render resource count" log line comes before the filtering, so it goes on showing the raw number that the page supplied.

For a request without the field the prefix list is empty, `isIgnoredResource` returns false for every entry, and the loop removes exactly what it removes now. The prefixes are only used for filtering and are not added to the timing array, so the receiving side should see the same shape of data, just fewer entries. The header comment lists what is dropped, so it has to mention the new rule as well.

A test should pin down five things: no field leaves the result unchanged; a matching prefix removes only the matching entries; a prefix that occurs in the middle of a url removes nothing; a field that is a plain string or a number still lets the list go out; and an array mixing an empty string, a number and a valid prefix applies only the valid one. A sixth case, in which every entry matches, should show that no message is sent.

@@ -2,8 +2,9 @@
  * Bridge action that receives a page's resource timing list and forwards it as a RESOURCE message
  * keyed by the hash of the page URL. It does nothing when tools are not running, when the manager
  * is offline, or when the request carries error set to true. It then drops entries that are not
- * objects, along with framework and app entry files, and sends nothing if no entry remains. Any
- * exception while parsing or sending is logged and swallowed.
+ * objects, along with framework and app entry files and entries whose url starts with one of the
+ * strings in the request's optional ignoreUrlPrefixes array, and sends nothing if no entry
+ * remains. Any exception while parsing or sending is logged and swallowed.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -26,7 +27,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 资源扩展类
@@ -35,6 +38,12 @@
 implements BridgeExtension
 {
   private static final String LOG_TAG = "RVTools_RVToolsResourceExtension";
+
+  /**
+   * Optional request field: an array of strings. Entries whose url starts with one of them are
+   * left out of the message.
+   */
+  private static final String KEY_IGNORE_URL_PREFIXES = "ignoreUrlPrefixes";
   
   @ActionFilter
   public void rvToolsFetchResource(@BindingNode(Page.class) Page page, @BindingRequest JSONObject paramJSONObject) {
@@ -76,6 +85,8 @@
       RVLogger.d("RVTools_RVToolsResourceExtension", "pageUrl: " + hash + ", render resource count: " + timingArray
               .size());
 
+      List<String> ignoredPrefixes = readIgnoredPrefixes(paramJSONObject);
+
       // Filters with the iterator's remove, so the array is edited in place while walking it, and
       // the same array object is then sent.
       Iterator<Object> iterator = timingArray.iterator();
@@ -86,6 +97,8 @@
         if (!(localObject1 instanceof JSONObject))
           iterator.remove();
         else if (isAppxResource((JSONObject)localObject1))
+          iterator.remove();
+        else if (isIgnoredResource((JSONObject)localObject1, ignoredPrefixes))
           iterator.remove();
       }
       if (timingArray.size() <= 0) {
@@ -106,6 +119,43 @@
     }
   }
   
+  /**
+   * Reads the url prefixes the page wants left out. Unusable values are skipped rather than
+   * thrown on, so a bad option never costs the page its upload.
+   */
+  private List<String> readIgnoredPrefixes(JSONObject paramJSONObject) {
+    List<String> prefixes = new ArrayList<>();
+    Object value = paramJSONObject.get(KEY_IGNORE_URL_PREFIXES);
+    if (value == null) {
+      return prefixes;
+    }
+    if (!(value instanceof JSONArray)) {
+      RVLogger.d("RVTools_RVToolsResourceExtension", "ignoreUrlPrefixes is not an array, skip it");
+      return prefixes;
+    }
+
+    for (Object item : (JSONArray)value) {
+      // Every url starts with the empty string, so an empty prefix would drop the whole list.
+      if (item instanceof String && !TextUtils.isEmpty((String)item)) {
+        prefixes.add((String)item);
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Call only after isAppxResource returned false, which guarantees a non-empty url.
+   */
+  private boolean isIgnoredResource(JSONObject paramJSONObject, List<String> prefixes) {
+    String url = paramJSONObject.getString("url");
+    for (String prefix : prefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isAppxResource(JSONObject paramJSONObject) {
     String url = paramJSONObject.getString("url");
     if (TextUtils.isEmpty(url)) {
